The phone login screen repeats itself in ways that make its rules hard to follow. The phone check is written out inside the button handler, with the same show-the-label steps copied for each message. Launch switches are read with the same call and default in several places. Two views are held as fields though only setup uses them, and start-up routing depends on an early return that needs a comment to defend it. Please tidy this so each rule is stated once. Messages, check order, launch parameters and navigation must stay exactly as they are.

The screen does three small jobs: it decides at start-up where to go, it binds its views, and it validates the input before asking for a code. None of them is wrong today, so this is purely about shape. What bothers me is that doGetCode mixes the rule for a usable phone number with the mechanics of showing a label, and that the same few calls are spelled out again wherever they are needed.

In doGetCode there are three failure branches, and all of them do the same thing: make a label visible, set its text, return. Two of them write to phone_error and one to xieyi_error. To learn what counts as an acceptable phone number, a reader has to pick the two conditions out from between view calls. Another phone rule would mean copying the whole group again, and forgetting the setVisibility line in such a copy would leave a message that never appears, because both labels are hidden at the top of the method.

I separate the question from its presentation. phoneProblem takes the stripped number and returns the text to show, or null when nothing is wrong, and showProblem puts a text on a given label. doGetCode then reads as a sequence: strip the spaces, ask for a problem, check the box, go on. Returning the message itself suits this better than a boolean, since the two phone failures have different texts and a boolean would push that choice back into the handler.

One alternative is a single check that covers the agreement box too. I decide against it because that failure belongs to a different label, so the result would have to carry both a label and a text. That is more machinery than one remaining branch deserves. Another is to let showProblem accept null and hide the label, replacing the two setVisibility(View.GONE) calls at the top. Those calls are clear as they stand and clear both messages in one go before any check runs, so I leave them alone.

Take the input "138 0013". Under the present lines replaceAll turns it into "1380013", isEmpty should be false, the length is 7, and the second branch shows 请输入正确的手机号 on phone_error and returns. Under the new lines the same stripped value goes to phoneProblem, which gets past the empty check, finds a length other than 11 and returns that same text; showProblem then makes phone_error visible with it, and doGetCode returns.

Now take "123 4567 8901" with the box unticked. Today it becomes "12345678901", which is 11 characters, so both phone branches are passed over and xieyi_error shows 请先阅读并同意相关协议. Afterwards phoneProblem returns null for it, the handler moves on to cb_xieyi, and the same label gets the same text. An input of only spaces still strips down to an empty string and gets 请输入手机号, because the empty check stays ahead of the length check.

The order of these checks is part of what a user notices, so I keep it: phone first, and the agreement only once the phone is acceptable. With an empty field and an unticked box, only the phone message appears, both before and after. The comment beside the stripping currently also says that only the length is checked and not the digits. That fact belongs to the rule, so it moves to the description of phoneProblem, while the comment in the handler keeps the part about spaces.

The launch switches are the second repetition. "cantlogin", "isonekeylogin" and KET_INTENT_IS_FINISH are each read through getIntent().getBooleanExtra with a default of false. I give that read one home, intentFlag, so the default is stated once. The names passed in do not change, and neither does the value forwarded to the code page: an absent KET_INTENT_IS_FINISH is still sent on as false. "show_index" is an int with its own default and is read once, so it keeps its direct call.

In created, the two start-up routes are meant to exclude each other, but the structure does not say so. The first branch calls doPsdLogin and returns early, and a comment explains that the return keeps one-key login from starting as well. Nothing follows the second branch in that method, so the return does the work of an else. Writing it as else if makes the exclusion visible in the code. The comment can then shrink to the reason, which is that doPsdLogin finishes this page.

With "show_index" at 1 and "isonekeylogin" true, the present code opens the password page and returns; the new chain takes its first arm and never evaluates the second. With "show_index" absent, "isonekeylogin" true and "cantlogin" true, neither version starts one-key login, since the !cantlogin condition stays. Other screens start this one with a plain intent and no extras. For them every switch reads false and the index reads 0, so the page simply stays on phone entry.

In initView, xieyi and one_key_login are assigned and then used a few lines later for setup. As fields they suggest that something else may change them during the life of the page. Both are private, so no other file can rely on them, and each can be looked up at its single point of use. I keep the TextView cast for the argument to initUserPrivacyAgreement so it receives the same type as now; hiding the one-key entry needs no more than a View. The cantlogin assignment still has to come before initView, because that is where it is consulted.

A test should pin down the visible outcomes and not the helpers: an empty field, a short number, a spaced number of 11 characters with the box unticked, and the same number with it ticked, checking which label shows, its exact text, and that only the last case opens the code page with the stripped number. It is also worth correcting the input after a failed attempt and confirming that the old message goes away. For start-up, combining "show_index", "isonekeylogin" and "cantlogin" covers the branching, and the case where the first two are both set matters most, since that is the exclusion I am restating.

@@ -2,8 +2,8 @@
  * Entry screen for phone login. created reads "cantlogin" first, because initView hides the
  * one-key entry when it is set. If "show_index" equals 1 the screen jumps straight to password
  * login; otherwise "isonekeylogin" starts one-key login unless it is unavailable. doGetCode checks
- * the phone and the agreement box before opening the code page, and each path forwards the flags
- * the next page needs.
+ * the phone, through phoneProblem, and the agreement box before opening the code page, and each
+ * path forwards the flags the next page needs.
  */
 package com.evrero.hhej.activity.user;
 
@@ -25,9 +25,7 @@
 public class LoginActivity extends StatusBarActivity {
     private EditText et_account;
     private TextView phone_error;
-    private TextView xieyi;
     private TextView xieyi_error;
-    private TextView one_key_login;
     private CheckBox cb_xieyi;
     private boolean cantlogin;
 
@@ -35,15 +33,12 @@
     protected void created(Bundle savedInstanceState) {
         super.created(savedInstanceState);
         setContentView(R.layout.activity_login);
-        cantlogin = getIntent().getBooleanExtra("cantlogin", false);
+        cantlogin = intentFlag("cantlogin");
         initView();
         if (getIntent().getIntExtra("show_index", 0) == 1) {
+            // doPsdLogin finishes this page, so one-key login must not start as well.
             doPsdLogin(null);
-            // Returning here keeps one-key login from also starting, since this page is already
-            // finishing.
-            return;
-        }
-        if (getIntent().getBooleanExtra("isonekeylogin", false) && !cantlogin) {
+        } else if (intentFlag("isonekeylogin") && !cantlogin) {
             initOneKeyLogin(false);
         }
     }
@@ -52,13 +47,11 @@
         initTitleNew("登录");
         et_account = (EditText) findViewById(R.id.et_account);
         phone_error = (TextView) findViewById(R.id.phone_error);
-        xieyi = (TextView) findViewById(R.id.xieyi);
         xieyi_error = (TextView) findViewById(R.id.xieyi_error);
-        one_key_login = (TextView) findViewById(R.id.one_key_login);
         cb_xieyi = (CheckBox) findViewById(R.id.cb_xieyi);
-        initUserPrivacyAgreement(xieyi, "我已阅读并同意");
+        initUserPrivacyAgreement((TextView) findViewById(R.id.xieyi), "我已阅读并同意");
         if (cantlogin) {
-            one_key_login.setVisibility(View.GONE);
+            findViewById(R.id.one_key_login).setVisibility(View.GONE);
         }
     }
 
@@ -71,28 +64,22 @@
         phone_error.setVisibility(View.GONE);
         xieyi_error.setVisibility(View.GONE);
         // Spaces are removed before checking, so "123 4567 8901" counts as 11 characters and
-        // passes; only the length is checked, not the digits.
+        // passes.
         String phone = et_account.getText().toString().replaceAll(" ", "");
-        if (isEmpty(phone)) {
-            phone_error.setVisibility(View.VISIBLE);
-            phone_error.setText("请输入手机号");
-            return;
-        }
-        if (phone.length() != 11) {
-            phone_error.setVisibility(View.VISIBLE);
-            phone_error.setText("请输入正确的手机号");
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            showProblem(phone_error, problem);
             return;
         }
         if (!cb_xieyi.isChecked()) {
-            xieyi_error.setVisibility(View.VISIBLE);
-            xieyi_error.setText("请先阅读并同意相关协议");
+            showProblem(xieyi_error, "请先阅读并同意相关协议");
             return;
         }
         Intent intent = new Intent(this, LoginGetCodeActivity.class);
         intent.putExtra("phone", phone);
         // Forwards the caller's KET_INTENT_IS_FINISH flag, defaulting to false, so the code page
         // knows whether to return to the page that asked for login.
-        intent.putExtra(KET_INTENT_IS_FINISH, getIntent().getBooleanExtra(KET_INTENT_IS_FINISH, false));
+        intent.putExtra(KET_INTENT_IS_FINISH, intentFlag(KET_INTENT_IS_FINISH));
         startActivity(intent);
     }
 
@@ -108,4 +95,34 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 检查去掉空格后的手机号，只检查长度，不检查是否为数字
+     *
+     * @return 要显示的错误提示，没有问题时为 null
+     */
+    private String phoneProblem(String phone) {
+        if (isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 在对应的错误标签上显示提示
+     */
+    private void showProblem(TextView label, String problem) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(problem);
+    }
+
+    /**
+     * 读取启动参数里的开关，没有传时为 false
+     */
+    private boolean intentFlag(String name) {
+        return getIntent().getBooleanExtra(name, false);
+    }
 }
